Callers that page through product results each decide on their own whether a response was the last page. Some compare `count`, others compare the list size, against hard-coded page sizes. The bean should answer "is this the last page?" itself, from the entries it actually carries.

The outer bean holds a `count` and a `productList`. Its own comment says nothing keeps the two equal. It offers no way to tell whether a response finished a paged query. Callers work that out themselves. One search screen checks `getCount() < 20`, a recommendation screen checks `getProductList().size() < 20`, and a type-detail screen checks `getCount() < 10`. These checks use different sources and literal page sizes. Since `count` can disagree with the list, two screens can reach different conclusions from the same response. A caller that calls `size()` also fails with a NullPointerException when the list was never set.

I want the bean to answer the question once. It should base the answer on the entries it really holds, not on `count`, because the entries are what a list screen shows and appends. A missing list should count as empty, so a response without products reads as the last page and not as a crash. The page size differs between screens, so it stays a parameter. Twenty is the size most callers use, so I also expose it as a shared constant and give a no-argument form that uses it. The `count` field and its getter stay exactly as they are, because several screens still read it for their own "anything found" checks.

Some examples. With twenty entries in the list and the default size, the answer is false, so there is more to load. With seven entries and `count` set to 7, the answer is true. With `count` set to 50 but only seven entries in the list, a `count`-based check today says there is more to load, while the new answer is true, following the list. With a null list, `getProductList().size()` throws today, and the new answer is true. With `isLastPage(10)` and ten entries, the answer is false.

A test should pin down the null list, a list shorter than the page size, a list exactly the page size, and a `count` that disagrees with the list. No caller has to change. Moving the screens over can happen separately.

@@ -14,6 +14,11 @@
 
 public class AllProductsBean extends BaseBean {
     /**
+     * Page size that most product queries request; used by the no-argument isLastPage().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Stored as given; nothing here keeps it equal to productList's size, so it may differ from
      * the list's length.
      */
@@ -38,6 +43,20 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Tells whether this response is the last page of a paged product query: true when fewer
+     * than pageSize entries came back. Counts the entries in productList rather than trusting
+     * count, and treats a missing list as empty.
+     */
+    public boolean isLastPage(int pageSize) {
+        int size = productList == null ? 0 : productList.size();
+        return size < pageSize;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage(DEFAULT_PAGE_SIZE);
     }
 
     /**
